Rows in the charge plan list ignore the sizing and spacing set on the root of their row layout. The adapter inflates each row without a parent, so the list falls back to its default layout parameters. Any fixed height, minimum height or margin on the row's root element is lost, and entries can look squashed or unevenly spaced compared with the design.

Rows should be inflated so that the layout attributes in the row layout take effect. Binding, recycling and status handling must stay exactly as they are.

When `convertView` is null, `getView` builds a new row with `LayoutInflater.from(mContext).inflate(R.layout.petrol_charge_log_item, null)`. It then creates a `ViewHolder`, which asks ButterKnife to bind the six fields, and stores the holder in the view's tag. Later calls for recycled rows only read the tag back and rebind the texts, colours and visibilities.

The weak spot is the `null` root. The inflater reads the `layout_*` attributes of a layout's root element only when it has a parent to ask for matching layout parameters. With no root it cannot build those parameters, so it drops them. The row view comes back with no layout parameters at all. When the list adds the row, it generates default ones, which means full width and wrap-content height. Whatever the row layout says about its own height, minimum height or margins never reaches the list.

So the adapter and its XML disagree. The row layout probably sets some size or spacing on its root, since most list row layouts do. That setting has no effect today, and the rows only look right if the children happen to size themselves the way the root asked.

The fix is to inflate against the `parent` passed into `getView`, with `attachToRoot` set to false. With a root, the inflater asks the list for layout parameters built from the root element's attributes. For a list view these are the list's own parameter type, so the list accepts them without conversion.

`attachToRoot` has to be false. An adapter view does not allow children to be added directly, so attaching the row would throw an exception. Attaching is also wrong in principle: the list decides when and where a row is added, and the adapter only hands the view back.

As an example, take a row root that declares a 60dp height. Under the present line the inflated view carries no layout parameters, the list gives it wrap-content height, and the row is only as tall as its texts. That is shorter than 60dp when the error line is hidden. Under the new line the view arrives with list parameters whose height is 60dp, and every row keeps that height whether the error line is visible or gone. In a second case, a root that declares no size at all, nothing changes visibly: the parameters built from the XML match the defaults the list would have chosen.

I consider a few other approaches and reject them. I could set layout parameters by hand after inflation, but that copies values that belong in the XML into Java, and the two would drift apart. I could wrap the row content in an extra container in the XML, but that touches a file outside this adapter and adds a layer to every row to work around a one-argument mistake. I could also switch the inflater to `parent.getContext()`. That is a separate decision about themes. The colours in this class are resolved through `mContext.getResources()`, and the caller constructs the adapter with the activity itself, so the two contexts are probably the same. Changing which context inflates the row is not part of this task, so `mContext` stays.

The change is confined to the single inflation call. The recycling path does not inflate, so it is unaffected. A recycled row keeps the parameters it got when it was first created, which is the same behaviour the list already relies on. The ButterKnife binding in the `ViewHolder` constructor only looks up child ids, and inflating with a root does not change the view hierarchy, so all six lookups still succeed. The status branches, the colour choices for "1", "2" and "3", the hiding of the error line for empty messages, and the handling of null date and amount all stay untouched.

There is one edge case. If `getView` is ever called with a null `parent`, for example by code that measures a row outside a list, then `inflate(layout, null, false)` behaves like the current two-argument call with a null root. That call keeps working exactly as it does now and only lacks the layout parameters, as it does today. For the list inside the account screen, the parent is always the list view itself.

The header comment describes how `getView` builds a row, so it gets a sentence saying that the row is inflated against the list parent without being attached, and that this is why its root layout attributes apply. A short comment at the inflation call explains why `false` is passed, so nobody later "simplifies" it back to a null root or flips it to true. No other comment becomes false.

Callers notice nothing in the API. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and the `ViewHolder` keep their names and signatures. The account screen still constructs the adapter with itself and its list of plan items and gets the same rows, now sized as their layout describes.

A test should inflate a row through the adapter with a real list view as the parent and a null `convertView`. It should assert that the returned view's layout parameters are not null and carry the height declared on the row layout's root. A second call that passes that view back as `convertView` should return the same instance with the same parameters, which confirms that recycling is untouched. A test with a null parent should show that a row is still produced and bound.

@@ -4,6 +4,8 @@
  * holder in the view tag for reuse. Statuses "1", "2" and "3" put the description in the action
  * area with a colour that depends on the status. Any other status shows the description in a
  * separate plain label and hides the action area.
+ * The row is inflated against the list parent without being attached to it, so the height,
+ * margins and other layout attributes on the row layout's root element take effect.
  */
 package com.welvetor.torrevia.ui.adapter;
 
@@ -59,7 +61,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.petrol_charge_log_item, null);
+			// Inflate against the parent so the root's layout attributes are kept; attachToRoot must
+			// stay false because the list adds the row itself and rejects direct addView calls.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.petrol_charge_log_item,
+					parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
